Each time a backup test puts WorkManager online, it starts two single-thread executors that are never stopped. Their threads outlive the test and pile up over the run, and a late task could still touch the previous test's app. Each test should leave no WorkManager thread running.

`workManagerOnline()` builds a WorkManager configuration whose executor and task executor each come from `Executors.newSingleThreadExecutor()`, wrapped by `visivel` so their tasks run through a frame of this class. Only the wrappers from `visivel` keep a reference to those `ExecutorService`s, and nothing ever shuts them down. The pool threads are not daemon threads and stay parked after the test's last `settle()`. The tests that call `workManagerOnline()` (the Drive backup and profile tests) therefore each leave two threads behind. Across the suite these accumulate. A task still queued or running when a test ends can also run on into the next test, against an application and database that have since been replaced.

The natural owner of these threads is the test base. It creates them, so it should also stop them. I keep the executors in a per-test list as `visivel` wraps them. For that, `visivel` becomes an instance method, which it can be because its only caller is the instance method `workManagerOnline()`. A JUnit `@After` method then stops every registered executor with `shutdownNow()` and waits for termination with `awaitTermination`, bounded at five seconds, so no thread from one test is still alive when the next begins. I considered switching to daemon thread factories. That would only hide the leak at JVM exit and would not stop a stale task from overlapping the next test.

JUnit 4 runs a subclass's `@After` before the superclass's. So the threads stop before whatever teardown the shared app base probably does, such as closing the database. `shutdownNow()` interrupts a task in flight. That is fine, since the tests already `settle()` before asserting. Tests that never call `workManagerOnline()` leave the list empty, and the `@After` method does nothing for them. The list is cleared afterwards. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`.

Take one of the Drive backup tests as an example. Today it ends with its two WorkManager pool threads still alive and idle. The next such test adds two more, so after ten of them twenty threads linger. With the teardown, each test's two threads are shut down and joined before the next test starts, and the count stays at zero between tests.

@@ -25,12 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -106,7 +109,20 @@
                 .setTaskExecutor(visivel(Executors.newSingleThreadExecutor())).build());
     }
 
-    private static Executor visivel(ExecutorService thread) {
+    /** WorkManager's threads started by this test, stopped when it ends so none outlives it. */
+    private final List<ExecutorService> threads = new ArrayList<>();
+
+    @After
+    public void pararThreads() throws InterruptedException {
+        for (ExecutorService thread : threads) {
+            thread.shutdownNow();
+            thread.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        threads.clear();
+    }
+
+    private Executor visivel(ExecutorService thread) {
+        threads.add(thread);
         return task -> thread.execute(() -> task.run());
     }
 
